Code that asks a list field accessor for a writable list cannot say how many elements it is about to add. The starting room is always a fixed guess, so a caller that already knows it will append a hundred values gets a list that must regrow along the way. Let callers pass an expected count through either accessor, leaving existing calls with exactly the room they get today.

Today mutableCopy takes only the message and the offset, so the amount of spare room is decided entirely inside each accessor. The array variant always passes 10 to ensureMutableList, and the protobuf variant slices a frozen list to twice its size, or to 10 when it is empty. Both are reasonable guesses when nothing is known. A caller that has already read an element count, though, has no way to hand it over through the shared type, and the list it receives probably has to grow several times while it is being filled.

I want a three-argument form of mutableCopy whose last argument, extra, is the number of elements the caller expects to append. On the base type I make it a concrete method that falls back to the two-argument one, not an abstract method, because an accessor defined elsewhere would otherwise stop compiling. Ignoring the count is a correct fallback, since it only affects how much room is reserved and not what the list holds. Both accessors here override it, and their two-argument versions delegate with 0, so each sizing rule stays in one place.

The count should only ever raise the room above the current default. In the array variant that means passing Math.max(extra, 10) on to ensureMutableList; in the protobuf variant it means the larger of the present doubling rule and n + extra. Using the count verbatim would be tighter for small values, but then a modest or zero count would give less room than saying nothing, and a negative one could reach a list constructor as a negative capacity. With the floor, both cases simply fall back to the default.

Take a frozen list of 4 elements and a caller about to add 100. At present the array variant makes a copy sized 14 and the protobuf variant calls slice(8). With extra = 100 both ask for 104. For an empty frozen field, both ask for 10 today and would ask for 100. With extra = 3 on that same empty field the answer is still 10, and a plain two-argument call still gives 14 and 8 for the four-element list.

One limit is worth stating in the comment: the count is a hint used when the list is replaced. In the protobuf variant a list that is already mutable is returned as it is, with no attempt to enlarge it, and I keep that because callers may hold a reference to it. A test should pin the protobuf capacities passed to slice for sizes 0 and 4, with extra at 0, 3 and 100, and check that a mutable list comes back as the same object. For the array variant it should check that a frozen list keeps its elements, that the field holds the returned list, and that a negative extra on an empty field does not throw.

@@ -29,6 +29,13 @@
     public abstract void mergeFrom(Object message, long offset, Object other);
 
     public abstract List mutableCopy(Object message, long offset);
+
+    // Like mutableCopy above, for callers that know they are about to append extra elements. The
+    // count is only a hint: it can raise the room reserved when the list is replaced, never lower
+    // it, and an accessor that does not override this method ignores it.
+    public List mutableCopy(Object message, long offset, int extra) {
+        return mutableCopy(message, offset);
+    }
 
     public static final class ArrayListAccessor
     extends ListFieldAccessor {
@@ -124,9 +131,15 @@
 
         @Override
         public final List mutableCopy(Object object, long l) {
-            // Asks for room for 10 more elements: an empty field becomes a list sized 10, and a
-            // frozen list of 4 becomes a copy sized 14.
-            return ArrayListAccessor.ensureMutableList(object, 10, l);
+            return mutableCopy(object, l, 0);
+        }
+
+        @Override
+        public final List mutableCopy(Object object, long l, int extra) {
+            // Asks for room for at least 10 more elements: an empty field becomes a list sized 10,
+            // and a frozen list of 4 becomes a copy sized 14. With extra = 100 the sizes are 100
+            // and 104.
+            return ArrayListAccessor.ensureMutableList(object, Math.max(extra, 10), l);
         }
     }
 
@@ -167,12 +180,18 @@
 
         @Override
         public final List mutableCopy(Object object, long l) {
+            return mutableCopy(object, l, 0);
+        }
+
+        @Override
+        public final List mutableCopy(Object object, long l, int extra) {
             SliceableList list = (SliceableList)UnsafeAccess.getObject(object, l);
             if (!((AbstractList2)list).mutable) {
                 int n = list.size();
                 // A frozen list is replaced by a writable slice of twice its size, or 10 when it
-                // is empty; 4 elements give 8.
-                list = list.slice(n == 0 ? 10 : n * 2);
+                // is empty; 4 elements give 8. If the extra elements need more room than that, the
+                // slice is sized for them instead; 4 elements with extra = 100 give 104.
+                list = list.slice(Math.max(n == 0 ? 10 : n * 2, n + extra));
                 UnsafeAccess.putObject(object, l, list);
             }
             return list;
